Compiling the game's code is the long part of a build, yet the progress line only says which file of how many is being compiled, and the bar moves the same step for a tiny file as for a huge one. Someone waiting cannot tell minutes from hours. Make the bar follow the amount of source compiled, and show roughly how much time is left once that can be judged.

The compile loop sends one progress step before each source, with the fraction i / sources.size and a detail such as "3 of 4: c.cpp". That treats every file as equal work, which C++ sources are not: a few kilobytes compile quickly, several megabytes take far longer at -O2. So the bar can run ahead through small files and then seem to hang on a large one, and nothing in the text tells the person whether to wait or come back later.

I want one measure behind both the bar and the estimate, and the file's length in bytes is the cheapest one at hand. Counting files would keep the bar's present flaw and give an estimate that swings each time the file sizes change. Compiling several files at once would shorten the wait itself, but it multiplies the compiler's memory use on a phone, so it is a separate decision. Bytes are not perfect, since a small source still pays for the headers it includes, but they are much closer to the real work than a count is.

Take four sources of 1, 1, 8 and 10 MB, with a minute gone when the third starts. Today that step reports 2 / 4, so the bar stands at 0.5 and the detail reads "3 of 4: c.cpp". By bytes it is 2 of 20 MB, so the bar stands at 0.1. At that speed the remaining 18 MB need 540 seconds, and the detail reads "3 of 4, about 9 min left: c.cpp". The first step still reads "1 of 4: a.cpp" with the bar at 0, because nothing is compiled yet. I put the time before the file name so that a long name does not push it out of a narrow line.

The first moments are a poor basis for a forecast, so no time appears until 30 seconds have passed and some bytes are done. Minutes are rounded up and never fall below 1, and from an hour on the text switches to hours and minutes. The sources list is known not to be empty, but every file in it could in principle be empty, so the total is held to at least 1 to keep the fraction from becoming NaN. If the clock is set back during the build, the elapsed time can turn small or negative, and then the estimate simply drops out. If the device sleeps, the estimate is too long for a while and recovers as more files finish.

The compiler command, the object names and their order stay as they are, so the link step receives the same list. BuildRun calls build with the same arguments and gets the same flow of progress; whatever displays it probably prints the detail as given, though it is worth checking that nothing parses it. A test should pin down the silence before 30 seconds and with zero bytes done, the 9 minute case above, the floor of 1 minute, and the change of wording at 60 minutes.

@@ -68,12 +68,18 @@
         if (sources.isEmpty()) throw IOException("il2cpp wrote no C++ files")
         val env = ToolchainFetcher.pythonEnvironment(toolchain)
         val clang = ToolchainFetcher.compiler(toolchain).absolutePath
+        // Sources differ widely in size, so the bar and the time left go by bytes, not by files.
+        val totalBytes = sources.sumOf { it.length() }.coerceAtLeast(1L)
+        var doneBytes = 0L
+        val compileStart = System.currentTimeMillis()
         val objs = sources.mapIndexed { i, src ->
-            send(ToolchainFetcher.Progress("Compiling the game's code", i.toFloat() / sources.size,
-                "${i + 1} of ${sources.size}: ${src.name}"))
+            val left = timeLeft(System.currentTimeMillis() - compileStart, doneBytes, totalBytes)
+            send(ToolchainFetcher.Progress("Compiling the game's code", doneBytes.toFloat() / totalBytes,
+                "${i + 1} of ${sources.size}$left: ${src.name}"))
             val o = File(objects, "$i.o")
             tool(listOf(clang, "-c", "-O2", "-fPIC", "-I", cpp.absolutePath, "-I", runtime.absolutePath,
                 "-o", o.absolutePath, src.absolutePath), work, env)
+            doneBytes += src.length()
             o.absolutePath
         }
         send(ToolchainFetcher.Progress("Linking the game's code", -1f, "libil2cpp.so"))
@@ -88,6 +94,20 @@
         send(ToolchainFetcher.Progress("Game code ready", 1f, ""))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * What the rest of the sources should take at the speed so far, as a piece of the progress
+     * line; empty while there is too little behind to judge by.
+     */
+    private fun timeLeft(elapsedMs: Long, done: Long, total: Long): String {
+        // The first files say little about the speed of the whole.
+        if (elapsedMs < 30_000L || done <= 0L) return ""
+        val seconds = (elapsedMs.toDouble() / done * (total - done) / 1000).toLong()
+        // Rounded up: better done early than late.
+        val minutes = ((seconds + 59) / 60).coerceAtLeast(1L)
+        return if (minutes < 60) ", about $minutes min left"
+        else ", about ${minutes / 60} h ${minutes % 60} min left"
+    }
+
     private suspend fun tool(command: List<String>, cwd: File, env: Map<String, String>) {
         val r = Toolchain.exec(command, cwd, env)
         if (!r.ok) throw IOException("${File(command[0]).name} failed (exit ${r.code}): " + lastLine(r))
